AdTool.initAdView has grown into one long method holding the dot creation, a pager adapter, a page-change listener, a hand-made call to that listener for the first page, and an anonymous attach/detach listener that starts and stops the auto-advance. The slide logic for "which dot is lit and which caption shows" is buried inside a listener and triggered by faking a page event. Please break this into focused pieces so each concern can be read and changed on its own. What the carousel shows, when it advances and what taps do must stay exactly as they are today.

Today initAdView does five separate jobs inline. It inflates ad_view and finds the pager and the dot row. It loops over the images to build one dot ImageView each, with a 4 dp margin on both sides. It sets an anonymous PagerAdapter. It builds an anonymous SimpleOnPageChangeListener whose onPageSelected lights the matching dot and sets the caption. It then registers an anonymous OnAttachStateChangeListener that posts next when the view attaches and removes it on detach. The page-change listener captures locals from the method: pointGroup and textView are final locals only so that the listener can reach them.

The most awkward piece is how the first page gets its dot and caption. The pager does not report its initial page, so the code keeps the listener in a local variable just to call listener.onPageSelected(0) by hand. That reads as if a page-change event happened when none did, and the only reason it is written that way is that the "show page N" logic has no name of its own; it exists only as the body of a callback.

I want that logic to be a private method, showPage(int position), that both the listener and the initial call use. For it to be a method rather than a closure, the dot row and the caption view must live somewhere the method can reach, so they become instance fields next to viewPager, which is already a field set by initAdView for the same reason: next reads it. The listener then shrinks to a one-line delegation, and the initial call becomes a plain showPage(0) with a comment explaining why it is needed.

The dot-building loop moves into addPoints(int pointRes). It reads pointGroup and images and the density from context, all of which it can reach once pointGroup is a field. The margin comment and the note that dot i matches page i go with it, since that ordering is exactly what showPage relies on. initAdView then reads as a short recipe: check the loader, inflate, find views, add the dots, set the adapter, hook the listener, show page 0, hook auto-play, add to the container.

The attach listener becomes a final field, autoPlay, placed right beside next. Those two belong together: autoPlay starts the chain INTERVAL ms after attaching and cuts it on detach, and next advances and reposts. Keeping them side by side makes the whole timer lifecycle readable in one place instead of half inside initAdView and half at the bottom of the class. Because autoPlay refers to next only inside its method bodies, declaring it as a field initializer is safe regardless of the order in which the two fields are written.

I considered also pulling the PagerAdapter out into a named inner class, since it is the largest block in initAdView. I am leaving it anonymous for now. It is already self-contained: it only touches images, context and callBack, which are final fields, and it captures nothing from the method. Moving it would be pure relocation without simplifying anything, while the listener and the dots genuinely depended on method locals and the hand call to the listener was real awkwardness.

The public surface stays the same. The constructor, the AdOnClickCallBack interface and the initAdView signature are unchanged except that the textView parameter drops its final modifier, which is invisible to callers. The fragment that uses this class builds an AdTool and calls initAdView(rl_slide_view, null, R.drawable.point_white_xml); that line compiles and behaves as before. Inside initAdView the parameter textView shadows the new field, so the assignment has to be this.textView = textView, and it goes first so that showPage(0) later sees it.

Walking through an example with three images and a non-null caption view: under the present code, initAdView adds three dots, then the hand call lights dot 0 and sets the caption to images.get(0).text; when the pager moves to position 2, onPageSelected lights dot 2, clears dots 0 and 1, and sets the caption to images.get(2).text. Under the new code, addPoints adds the same three dots with the same margin, showPage(0) lights dot 0 and sets the same caption, and the listener forwards position 2 to showPage, which produces the same selection and text.

With the fragment's call, the caption is null. Today the textView != null check skips the setText; showPage keeps that exact condition, so with a null caption only the dots change, as before. With an empty list, addPoints adds nothing, showPage(0) loops over zero children, and 0 < images.size() is false, so the caption is left untouched, matching the comment that already describes that case. I keep the comment but reword it to no longer talk about calling the listener by hand.

The bound check position < images.size() stays inside showPage with its comment. It guards the caption lookup, and nothing about the restructuring makes it unnecessary, so I should not quietly drop it.

One edge case changes shape slightly: calling initAdView twice on the same AdTool. Before, each call's listener closed over its own pointGroup and textView, though viewPager was already a field and next already followed only the latest pager. Now pointGroup and textView follow the latest call too, so an earlier pager's listener would update the newest dot row. The class is built per container and the fragment calls initAdView once, so this is probably not a real use, and it is consistent with how viewPager already behaves. The timer is also unchanged: autoPlay posts next exactly as the inline listener did, next still reposts unconditionally and still only moves the pager when there is more than one image.

The field comments need care. viewPager's comment still holds. The new fields get a short comment saying initAdView sets them and showPage updates them. addPoints and showPage get brief javadoc stating the dot-to-page correspondence and the caption rule. The old comment that said dot i matches page i "in onPageSelected" now refers to showPage, so it is reworded rather than left pointing at the listener.

A test, probably with Robolectric, should pin down behaviour rather than structure: after initAdView with three images, the dot row has three children and only the first is selected; the caption shows the first image's text when a TextView is given and is untouched when null; setting the pager to 2 selects only dot 2 and updates the caption; with an empty list no dot exists and the caption keeps its prior text; and attaching the view schedules a page turn that detaching cancels, so advancing the main looper by INTERVAL after detach leaves the current item unchanged.

@@ -56,6 +56,11 @@
 	 * Set by initAdView and read by next, so the runnable must not run before initAdView.
 	 */
 	private ViewPager viewPager;
+	/**
+	 * The dot row and the optional caption, set by initAdView and updated by showPage.
+	 */
+	private LinearLayout pointGroup;
+	private TextView textView;
 
 	public AdTool(Context context, List<ImageDomain> images, AdOnClickCallBack callBack) {
 		this.context = context;
@@ -67,23 +72,14 @@
 	 * Fills container with the slides. textView, when given, shows the current image's text;
 	 * pointRes is the dot drawable (its selected state marks the current image).
 	 */
-	public void initAdView(ViewGroup container, final TextView textView, int pointRes) {
+	public void initAdView(ViewGroup container, TextView textView, int pointRes) {
+		this.textView = textView;
 		// ImageLoader must be initialized before the adapter calls displayImage.
 		CheckImageLoaderConfiguration.checkImageLoaderConfiguration(context);
 		View adView = LayoutInflater.from(context).inflate(R.layout.ad_view, container, false);
 		viewPager = (ViewPager) adView.findViewById(R.id.ad_viewpager);
-		final LinearLayout pointGroup = (LinearLayout) adView.findViewById(R.id.point_group);
-		// 4 dp in pixels: at density 2.0 each dot gets 8 px on both sides.
-		int margin = (int) (4 * context.getResources().getDisplayMetrics().density);
-		// Dots are added in image order, so dot i matches page i in onPageSelected.
-		for (int i = 0; i < images.size(); i++) {
-			ImageView point = new ImageView(context);
-			point.setImageResource(pointRes);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.setMargins(margin, 0, margin, 0);
-			pointGroup.addView(point, params);
-		}
+		pointGroup = (LinearLayout) adView.findViewById(R.id.point_group);
+		addPoints(pointRes);
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -122,38 +118,17 @@
 				parent.removeView((View) object);
 			}
 		});
-		ViewPager.SimpleOnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < pointGroup.getChildCount(); i++) {
-					pointGroup.getChildAt(i).setSelected(i == position);
-				}
-				// The bound check keeps a stale position from indexing past the list.
-				if (textView != null && position < images.size()) {
-					textView.setText(images.get(position).text);
-				}
-			}
-		};
-		viewPager.addOnPageChangeListener(listener);
-		// Calling the listener by hand selects the first dot and caption, because the pager does
-		// not report its initial page. With an empty list no dot exists and the caption is left
-		// unchanged.
-		listener.onPageSelected(0);
-		// Pages turn only while the slides are on screen.
-		adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-			@Override
-			public void onViewAttachedToWindow(View v) {
-				// The first turn comes INTERVAL ms after attaching, and each run reposts itself.
-				handler.postDelayed(next, INTERVAL);
-			}
-
-			@Override
-			public void onViewDetachedFromWindow(View v) {
-				// Removing the callbacks ends the chain, so a detached pager is no longer
-				// advanced.
-				handler.removeCallbacks(next);
+				showPage(position);
 			}
 		});
+		// The pager does not report its initial page, so the first dot and caption are shown
+		// here. With an empty list no dot exists and the caption is left unchanged.
+		showPage(0);
+		// Pages turn only while the slides are on screen.
+		adView.addOnAttachStateChangeListener(autoPlay);
 		container.addView(adView);
 	}
 
@@ -170,4 +145,52 @@
 			handler.postDelayed(this, INTERVAL);
 		}
 	};
+
+	/**
+	 * Starts next when the slides attach and stops it when they detach.
+	 */
+	private final View.OnAttachStateChangeListener autoPlay = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// The first turn comes INTERVAL ms after attaching, and each run reposts itself.
+			handler.postDelayed(next, INTERVAL);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// Removing the callbacks ends the chain, so a detached pager is no longer
+			// advanced.
+			handler.removeCallbacks(next);
+		}
+	};
+
+	/**
+	 * Adds one dot per image to pointGroup, in image order, so dot i matches page i in showPage.
+	 */
+	private void addPoints(int pointRes) {
+		// 4 dp in pixels: at density 2.0 each dot gets 8 px on both sides.
+		int margin = (int) (4 * context.getResources().getDisplayMetrics().density);
+		for (int i = 0; i < images.size(); i++) {
+			ImageView point = new ImageView(context);
+			point.setImageResource(pointRes);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.setMargins(margin, 0, margin, 0);
+			pointGroup.addView(point, params);
+		}
+	}
+
+	/**
+	 * Selects only the dot at position and, when a caption view was given, shows that image's
+	 * text.
+	 */
+	private void showPage(int position) {
+		for (int i = 0; i < pointGroup.getChildCount(); i++) {
+			pointGroup.getChildAt(i).setSelected(i == position);
+		}
+		// The bound check keeps a stale position from indexing past the list.
+		if (textView != null && position < images.size()) {
+			textView.setText(images.get(position).text);
+		}
+	}
 }
